A share that never expires can reach callers of Resource with different expiration values. A provider row without an expiration gives -1, a row with a stored 0 gives 0, and a resource built from explicit arguments keeps whatever it was passed. The share queries treat all of these as never expiring, yet two otherwise identical resources compare as unequal over it.

A share that never expires should always report -1 from getShareExpirationDateMillis, whether the resource comes from arguments or from a cursor, and such resources should compare equal. Real expiration dates must stay exactly as they are.

The field comment on shareExpirationDateMillis already holds the whole problem. It says the value is -1 when the cursor has no expiration, and in the same sentence that the share queries treat 0 or below as never expiring. So there is a range of numbers with one meaning, and the class only ever produces one of them on purpose. The others get in when a source happens to supply them.

There are two ways in. The cursor constructor reads expirationMillis with -1 as the fallback, so a missing column or a NULL becomes -1, while a row that really stores 0 comes through as 0. The constructor with explicit arguments assigns the parameter straight to the field, and its comment says that it stores every argument as given. Whatever a caller uses for "no end date" therefore survives in the object.

The place where this hurts inside the class is equals. It compares shareExpirationDateMillis with a plain ==, next to shared and sharePin. Take a resource built from arguments with an expiration of 0 and the same resource read from a row whose expirationMillis is NULL. The first holds 0, the second holds -1, and the comparison is false even when every other field matches. Anything that uses equality to decide whether a resource has changed then sees a change that no user could see.

The value also leaves the class. The share status icon receives getShareExpirationDateMillis together with hasSharePin, so each consumer has to know that both 0 and -1 mean the same thing. A consumer that checks only for -1 would take 0 for a date in 1970. I still have to check how the icon tests the number, but it should not have to deal with several spellings of "never" in the first place.

I want to settle the value at construction. The field is final, so once the constructors put it into one form it holds for the life of the object, and both the getter and equals get the benefit without logic of their own. The rule is small: a value above 0 is a real date and is kept, anything else becomes -1. That is the same boundary the comment gives for the share queries, so the model and the queries agree on what counts as expiring.

The alternative would be to leave the field raw and teach equals that any two values at or below 0 match. That would repair the comparison but leave the getter handing out 0 in one case and -1 in another. Converting in the getter has the opposite weakness, because equals reads the fields directly and would still see the raw numbers. Settling once at the point of entry covers both with a single rule.

As the common value I choose -1 over 0. The cursor constructor already yields it for every row without an expiration, so code that reads resources from the provider must already cope with it. Choosing 0 would change what those rows give today, which is probably the commonest case. With -1, only resources that carried 0 or some other negative number look different to a caller, and that is the difference being asked for.

With concrete values, a cursor row with expirationMillis 0 gives 0 under the present lines and -1 under the new ones. A NULL in that column gives -1 both before and after. A row holding 1700000000000 gives 1700000000000 in both cases, since it lies above 0. Passing 0 to the constructor with explicit arguments stores 0 today and will store -1, so it then agrees with the NULL row and the expiration no longer makes equals return false.

The boundary deserves care. A value of 1 is technically a date one millisecond after the epoch, and it stays as it is, because the stated rule is "0 or below" and I do not want to invent a wider one. A date in the past stays too: an expired share is not a share that never expires, and folding the two together would hide a real state. The rule looks only at the sign, never at the current time.

I leave the shared flag and the pin alone. An unshared resource normally has no expiration and so ends up with -1 as well, but if a row did carry a positive date without a share id, I would keep that date and not decide here that it is meaningless. The parcel path needs nothing of its own as far as I can tell: the constructor comment says a parcel carries whatever value was set, and what is set is now already settled.

Some comments would become false and have to move with the code. The constructor comment can no longer claim that every argument is stored as given, so it names the one exception. The field comment should describe the two forms the field can take, and the getter deserves a short statement of its contract, because that is where other code meets the value. In equals, a remark that the never-expiring values are settled earlier explains why a plain == is enough. The value -1 gets a private name, so the cursor fallback and the rule cannot drift apart.

A test should build resources through the constructor with explicit arguments using 0, -1 and -5, and expect -1 from the getter each time and equality between all three. It should do the same through a cursor with a missing column, a NULL and a stored 0, then confirm that 1 and a present-day timestamp come back unchanged. One last case should compare two resources with different positive dates and expect them to be unequal, so the rule cannot quietly swallow real changes.

@@ -25,6 +25,12 @@
  */
 public class Resource extends ResourceBasic {
 
+    /**
+     * The one value shareExpirationDateMillis takes when nothing expires: the share has no end
+     * date, or there is no share.
+     */
+    private static final long NO_SHARE_EXPIRATION = -1L;
+
     private final String resourceId;
     private final String name;
     private final String normalizedName;
@@ -48,7 +54,8 @@
     private final String parentResourceId;
     private final boolean shared;
     /**
-     * -1 when the cursor has no expiration; the share queries treat 0 or below as never expiring.
+     * Either a date above 0 or NO_SHARE_EXPIRATION. The share queries treat 0 or below as never
+     * expiring; settledShareExpiration folds all of those values into the one.
      */
     private final long shareExpirationDateMillis;
     private final boolean sharePin;
@@ -57,8 +64,10 @@
     private final long serverCreationMillis;
 
     /**
-     * Stores every argument as given, without defaults or checks. Only here can
-     * serverCreationMillis differ from creationMillis; a parcel carries whatever value was set.
+     * Stores the arguments as given, without defaults or checks, except for
+     * shareExpirationDateMillis: 0 or below means never expiring and is kept as
+     * NO_SHARE_EXPIRATION, just as for a cursor row. Only here can serverCreationMillis differ
+     * from creationMillis; a parcel carries whatever value was set.
      */
     public Resource(String resourceId, String name, String normalizedName, String mimeType, ResourceType resourceType,
                     String eTag, String syncedETag, long size, boolean keepOffline, String thumbnailUri,
@@ -80,7 +89,7 @@
         this.displayMode = displayMode;
         this.parentResourceId = parentResourceId;
         this.shared = shared;
-        this.shareExpirationDateMillis = shareExpirationDateMillis;
+        this.shareExpirationDateMillis = settledShareExpiration(shareExpirationDateMillis);
         this.sharePin = sharePin;
         this.description = description;
         this.modificationMillis = modificationMillis;
@@ -133,7 +142,9 @@
         // True only when the joined share id column is present and not NULL, meaning a share row
         // matched.
         this.shared = shareIndex >= 0 && !cursor.isNull(shareIndex);
-        this.shareExpirationDateMillis = number(cursor, "expirationMillis", -1L);
+        // A missing column, a NULL and a stored 0 all end up as NO_SHARE_EXPIRATION.
+        this.shareExpirationDateMillis =
+                settledShareExpiration(number(cursor, "expirationMillis", NO_SHARE_EXPIRATION));
         this.sharePin = number(cursor, "hasPin", 0L) != 0;
         this.description = string(cursor, "description");
         this.modificationMillis = number(cursor, "modificationMillis", 0L);
@@ -225,6 +236,12 @@
         return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
     }
 
+    private static long settledShareExpiration(long millis) {
+        // Same bound as the share queries: only a value above 0 is a date. A date in the past is
+        // kept, since an expired share is not one that never expires.
+        return millis > 0 ? millis : NO_SHARE_EXPIRATION;
+    }
+
     private static boolean isContainerType(ResourceType type) {
         // Both plain and alias folders count as containers, which decides the ETag choice and
         // isContainer.
@@ -313,6 +330,10 @@
         return shared;
     }
 
+    /**
+     * @return the expiration date of the share, always above 0, or -1 when it never expires or
+     * there is no expiration at all.
+     */
     public long getShareExpirationDateMillis() {
         return shareExpirationDateMillis;
     }
@@ -363,7 +384,8 @@
         }
         Resource that = (Resource) o;
         // Compares most fields; two resources that differ only in normalized name, synced ETag or
-        // display mode count as equal.
+        // display mode count as equal. Share expirations that mean "never" were settled to one
+        // value at construction, so a plain comparison is enough for them.
         return size == that.size && keepOffline == that.keepOffline && creationMillis == that.creationMillis
                 && shared == that.shared && shareExpirationDateMillis == that.shareExpirationDateMillis
                 && sharePin == that.sharePin && modificationMillis == that.modificationMillis
